DebugManager is a process-wide singleton that connection, tunnel and I/O code all call at once, but its shared state is not safe for that. Every log line is stamped with one shared SimpleDateFormat, which is not thread-safe, so concurrent logging can write wrong timestamps into the debug sinks. The enabled and paused flags, the listener list and the tags are read and written from different threads with no visibility or locking guarantees. The switchboard should behave correctly under concurrent use, with no change to what callers pass or get back.

The manager is reached through getInstance from many places: the secure protocol helper logs from the handshake path, TnBaseConnection and TNSessionTaskManager log ack timeouts, BaseTunnel registers itself as a listener, and DebugEventHelper reads the tags and consumes events. Those callers sit on connection and NIO code paths, so in practice several threads are inside this one object at the same time. Only removeEvent takes any care about that; it iterates and removes from events inside synchronized (this). Nothing else does.

The most concrete defect is in log. For every accepting LogListener it builds the body with dateFormat.format(new Date(System.currentTimeMillis())), and dateFormat is a single SimpleDateFormat instance field. SimpleDateFormat keeps a Calendar inside the instance and mutates it during format, so two threads formatting at once can overwrite each other's fields midway. If one thread formats 10:15:30.123 while another formats 10:15:30.456, the present code can hand a sink a string that mixes parts of both instants, or one thread's value twice. The log sink is exactly where someone looks to line up events across connections, so a wrong timestamp there is worse than none.

For the formatter I have three options the code itself suggests: wrap the format call in synchronized (this), create a new SimpleDateFormat on every call, or keep one formatter per thread. Taking the instance lock for every log line would serialise all logging behind the same monitor removeEvent uses, which couples unrelated work. A fresh formatter per call is correct but allocates and parses the pattern every time. A ThreadLocal holding a SimpleDateFormat with the same "MM-dd HH:mm:ss.SSS" pattern gives each thread its own calendar with no contention and no per-call setup. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, because this code ships in a mobile library where the Java 8 factory may not be available on older runtimes. The field keeps its name dateFormat, and the only change in log is calling get() before format, so the body text keeps exactly the same shape: month-day, time to milliseconds, a space, then msg.

The next problem is the two flags. enabled gates every storing and logging method, and removeEvent deliberately reads it before taking the lock. Whatever turns debugging on probably runs on a different thread from the connection code that checks it, and a plain boolean field gives that reader no guarantee of ever seeing the new value. Marking enabled and paused volatile fixes visibility without any locking, and it is what makes the early unlocked check in removeEvent sound rather than accidental. The comment on removeEvent already says the check runs before the lock; I extend it to say why that is fine now, so the comment stays true and explains the design.

addListener appends to an ArrayList with no lock at all. BaseTunnel calls it as tunnels are created, and two tunnels starting together can both be inside ArrayList.add at once; that can lose an entry or leave the list's size and backing array out of step. I wrap the add in synchronized (this), the same monitor removeEvent already uses, so all structural changes to the manager's lists go through one lock. The enabled check stays outside the lock, matching removeEvent, because it is a volatile read and a disabled manager should cost nothing.

The tags are the last piece of shared state. setTags writes tag, tagB and tagT as three plain field stores, and the getters read them with no synchronisation. Under the memory model a reader on another thread may keep seeing the empty-string defaults, or see tagB updated but tagT still old. DebugEventHelper builds a payload from getTagB and getTagT, and TnConnection logs getTag, so stale or half-updated tags end up in rewritten payloads. Making setTags and the three getters synchronized means that once setTags returns, any later getter call on any thread sees the values it wrote, and no getter observes the writes half-done.

I considered replacing the three tag fields with one immutable holder behind a volatile reference. It would be lock-free, but it adds a type for three strings and still cannot make two separate getter calls atomic. With synchronized methods, a caller that reads getTagB and then getTagT can still straddle a concurrent setTags and pair an old tagB with a new tagT. Fixing that would need a new accessor and caller changes, which is outside this class's contract; I note it in the setTags comment so nobody assumes more than the class promises.

The behaviour callers rely on does not change. setTags is still ignored while disabled, so the three tags still change together or not at all and otherwise keep their empty-string defaults. removeEvent still consumes at most one matching event per call and still returns false when disabled. log still writes to TunnelLogger first and then to accepting listeners, each with its own freshly taken timestamp; I deliberately keep the format call inside the loop rather than hoisting it, so a slow listener still does not give the next one a stale time. All method signatures and return types stay as they are, so every existing call site compiles and gets the same results.

Holding the instance lock in setTags and the getters means they share a monitor with removeEvent and addListener. None of those holds the lock while calling out to foreign code: the getters return a field, setTags assigns three fields, addListener appends one reference and removeEvent walks a list of DebugEvent values. There is therefore no path where a listener callback runs under the lock and re-enters the manager, and no new deadlock risk. log takes no lock at all; the listeners it calls run outside any monitor, as before.

Some edge cases are worth checking. A thread that logs once and then goes away leaves its SimpleDateFormat in its own ThreadLocalMap, collected with the thread; a long-lived pool thread keeps one small formatter, which is the intended reuse. The ThreadLocal lives in an instance field of a singleton, so there is exactly one per process and no accumulation across instances. A null msg still formats as before, since the concatenation is unchanged. Even though the flags are volatile, a switch to disabled between the check in log and the loop can still let one in-flight message through, which is the same benign race the unlocked check in removeEvent already accepts.

I also extend the class comment with one sentence on how concurrency is handled: flags volatile, listener list and tags under the instance lock, timestamps from a per-thread formatter. Anyone adding a new mutating method then knows which monitor to use instead of guessing from removeEvent alone.

For testing, the key case drives log from several threads at once with an accepting sink and checks every body it receives against the month-day, hour-minute-second-millisecond pattern followed by a space and the original message, with the time part lying between the times taken just before and after each call. A second test calls addListener from many threads while enabled and asserts that the listener count equals the number of calls. A third sets tags on one thread and reads them from another after a join, asserting the new values. With the current single formatter the first test should fail intermittently under load; with per-thread formatters it should pass every time.

@@ -4,6 +4,9 @@
  * returns false and log does nothing. It also holds the pending debug events that DebugEventHelper
  * consumes through removeEvent, the b and t tags used in rewritten payloads, and log sinks that
  * receive timestamped copies of messages.
+ * It is reached from connection, tunnel and I/O threads at once, so its flags are volatile, the
+ * listener list and the tags are only touched under the instance lock, and log timestamps come
+ * from a per-thread formatter.
  */
 package com.dianping.nvtunnelkit.debug;
 
@@ -19,10 +22,19 @@
 public class DebugManager {
     private static final DebugManager INSTANCE;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance, so a single shared
+     * formatter garbles timestamps when two threads log at once. Each thread gets its own.
+     */
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+        }
+    };
 
-    private boolean enabled;
-    private boolean paused;
+    private volatile boolean enabled;
+    private volatile boolean paused;
 
     private String tag = "";
     private String tagB = "";
@@ -52,13 +64,16 @@
 
     public void addListener(DebugListener listener){
         if(enabled){
-            listeners.add(new WeakReference<DebugListener>(listener));
+            synchronized (this) {
+                listeners.add(new WeakReference<DebugListener>(listener));
+            }
         }
     }
 
     /**
      * Each call consumes at most the first matching event, so two queued events of the same type
-     * need two calls. The enabled check runs before the lock is taken.
+     * need two calls. The enabled check runs before the lock is taken; the flag is volatile, so a
+     * switch made on another thread is seen here without holding the lock.
      */
     public boolean removeEvent(DebugEvent.EventType eventType){
         if(!enabled){
@@ -84,7 +99,7 @@
                 if(listener.accepts(sub)){
                     // Each accepting listener gets month-day, time to milliseconds, a space, then
                     // msg; the sub value decides acceptance but is not written into the body.
-                    String body =(dateFormat.format(new Date(System.currentTimeMillis()))) + " " + msg;
+                    String body =(dateFormat.get().format(new Date(System.currentTimeMillis()))) + " " + msg;
                     listener.write(body);
                 }
             }
@@ -94,8 +109,10 @@
     /**
      * Ignored entirely while disabled, so the three tags change together or not at all and
      * otherwise keep their empty-string defaults.
+     * Writes and reads share the instance lock, so once this returns every getter on any thread
+     * sees the new values. A caller that reads two getters in a row may still straddle an update.
      */
-    public void setTags(String tag, String tagB, String tagT){
+    public synchronized void setTags(String tag, String tagB, String tagT){
         if(enabled){
             this.tag = tag;
             this.tagB = tagB;
@@ -103,15 +120,15 @@
         }
     }
 
-    public String getTag(){
+    public synchronized String getTag(){
         return this.tag;
     }
 
-    public String getTagB(){
+    public synchronized String getTagB(){
         return this.tagB;
     }
 
-    public String getTagT(){
+    public synchronized String getTagT(){
         return this.tagT;
     }
 
